The password field gives no hint when caps lock is on. Typed characters are masked, so a user with caps lock engaged cannot see that every letter comes out in upper case. They find out only when the password is rejected, and that can lock an account after a few tries.

While the field has the focus, it should notice when caps lock seems to be on. Style sheets should be able to show a warning for that state, and the hosting code should be able to observe it. The state must clear when the field loses the focus or leaves the surface.

Today the field wires up a few things when it joins a surface. It binds the prompt text and bridges the JavaFX text to the `Password` value through `PasswordWrapper`. It also installs `focusListener`, which moves the caret to the end and selects everything when focus arrives. Nothing in the class looks at what the user types beyond handing the string to the value. Because a `PasswordField` masks its content, the user gets no feedback at all about letter case. For a password input that is the most common cause of a failed login, and the class is the natural place to address it, since it is the one control where the typed text cannot be seen.

JavaFX gives a control no portable way to ask whether caps lock is on. The AWT toolkit has a locking-key query, but it throws on some platforms. It would also drag AWT into a JavaFX control that uses nothing of AWT elsewhere, so I rule it out. What the control can see reliably is the stream of key events, and those allow a sound inference. If the user types a letter that has distinct upper and lower forms, with no Shift, Control, Alt or Meta held, then an upper-case result means caps lock is on and a lower-case result means it is off.

I deliberately ignore shifted letters. On some systems Shift inverts caps lock, and on others caps lock plus Shift still yields upper case. Learning from a shifted letter would therefore be wrong on one family of platforms. Unshifted letters mean the same thing everywhere. Waiting for the next unshifted letter delays the hint only until that letter is typed, so this costs little. Control and Alt combinations are skipped too, because they are shortcuts or AltGr input rather than plain letters.

Between letters the user may press the caps lock key itself. I handle `KeyCode.CAPS` on key press by flipping the believed state, but only once the state has been learned from a letter. If nothing is known yet, a toggle of an unknown state is still unknown, so I leave it alone. That calls for a second piece of state beside the boolean: a plain `capsLockKnown` flag. Platforms differ in which events the caps lock key produces, so the toggle can drift. The next unshifted letter sets the state directly again and corrects any drift. The letter is the source of truth and the key press is only a hint between letters.

The state must not leak across focus changes. While the field is unfocused the user can change caps lock anywhere, so the flag and the boolean both have to be forgotten when focus leaves. The existing `focusListener` only acts on focus gain. It gains an else branch that resets both, and a small private `forgetCapsLock` holds that reset so the detach path can share it. On focus gain nothing is known yet, and the property is already false from the last reset or from its initial value.

Exposure comes in two forms. For styling, the control toggles a `caps-lock` pseudo-class, so a style sheet can colour the border or show a warning glyph with `:caps-lock`. That fits how JavaFX controls report transient visual state, and it needs no change to the skin, which lives elsewhere. For code, a read-only JavaFX boolean property backed by a `ReadOnlyBooleanWrapper` lets a dialog bind a warning label to it, and a plain getter sits beside it. I keep it read-only because the state is derived from input and outside code has no business setting it. A listener installed once in the constructor mirrors the property into the pseudo-class, so the two can never disagree.

I considered putting this into the `NotNull` property family the class already uses for `value` and `promptText`. Those carry the cross-toolkit `UIPasswordField` contract, though, and this indicator is a JavaFX-side detail with no meaning in the abstract interface. Adding it there would force every other implementation to follow. A JavaFX property is the honest type here. I also leave `getSpecificValuesForInspection` alone, because I do not know whether its value rows accept JavaFX properties.

The key handling goes in as event filters rather than handlers. The skin probably consumes KEY_TYPED events to insert text, and a handler on the control might never see them. Filters run during the capture phase before the skin acts, and they only observe: they never consume the event, so typing behaves exactly as today. I keep each filter in a final field (`keyTypedFilter`, `keyPressedFilter`) so the same instance can be removed again. They are added in `onAttachToSurface` beside the focus listener and removed in `onDetachFromSurface`. That follows the class's existing pattern of doing all wiring at attach time and undoing it at detach.

Detaching while focused is an edge case. The focus listener is removed in the same method, so it might not fire its reset. To be safe, `onDetachFromSurface` calls `forgetCapsLock` itself after removing the filters, and a detached field never carries a stale warning.

`setCharacter` sets the text programmatically and raises no key events. It therefore neither learns nor clears the state, which is right, because it says nothing about the keyboard. Characters such as digits and punctuation have identical upper and lower forms, so they are ignored. The same goes for letters whose case mapping yields the same char, such as 'ß', where `Character.toUpperCase` returns the character unchanged. A KEY_TYPED event whose character string is not exactly one char, as can happen with composed input, is skipped as well.

Take an example. Today, with focus in the field, typing 'A' without Shift adds an 'A' to the masked text and nothing else happens. Under the new lines the same keystroke sets `capsLockKnown`, sets the property to true and switches on the `caps-lock` pseudo-class, so a style sheet can show the warning at once. If the user then presses the caps lock key, the KEY_PRESSED filter sees `KeyCode.CAPS` with a known state and flips the property to false, and the warning goes away. Typing 'b' afterwards confirms false directly.

Consider a second case. With the field freshly focused, the user types Shift+'a' and gets 'A'. Today that is just text. Under the new lines the filter returns early because Shift is down, so the property stays false and the state stays unknown. A following caps lock press is ignored because nothing is known yet. Only the next unshifted letter decides.

The pseudo-class change should not conflict with the style organizer. It probably manages style classes and identifiers rather than pseudo-class state, but I still need to check that it does not clear pseudo-classes on its own. The new imports are all from JavaFX, which the file already uses: the read-only boolean property and wrapper, `PseudoClass`, `EventHandler`, `KeyCode` and `KeyEvent`. Nothing in the public `UIPasswordField` surface changes, and the factory and the input actions construct and use the field exactly as before.

A test should fire synthetic KEY_TYPED events at a focused field. An unshifted 'A' must give true with the pseudo-class set, an unshifted 'a' false, and Shift+'A' must leave an unknown state untouched. A digit must change nothing. A CAPS key press must flip the state only after a letter has been seen. A focus loss and a detach must each reset the property to false. A final check should confirm that typed text still reaches the `Password` value unchanged, showing that the filters never consume the events.

@@ -5,10 +5,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Skin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import jvm.ui_node.fx.widgets.skin.LNPasswordFieldSkin;
 import jvm.ui_node.uinode.fx.binding.DataToFormattedStringObservable;
@@ -50,12 +56,26 @@
 
     private final RList<Action> actionList;
 
+    /** Set while caps lock is believed to be on, so style sheets can show a hint with :caps-lock. */
+    private static final PseudoClass CAPS_LOCK_PSEUDO_CLASS = PseudoClass.getPseudoClass("caps-lock");
+
+    private final ReadOnlyBooleanWrapper capsLock = new ReadOnlyBooleanWrapper(this, "capsLock", false);
+
+    /** Whether the caps lock state has been learned from a typed letter since the field got the focus. */
+    private boolean capsLockKnown;
+
     private final ChangeListener<? super Boolean> focusListener = (observable, oldValue, newValue) -> {
         if (newValue) {
             positionCaret(getLength());
             selectAll();
+        } else {
+            forgetCapsLock();
         }
     };
+
+    private final EventHandler<KeyEvent> keyTypedFilter = this::onKeyTyped;
+
+    private final EventHandler<KeyEvent> keyPressedFilter = this::onKeyPressed;
 
     public FXPasswordField(@Nullable UINodeOwner owner) {
         styleOrganizer = new FXStyleOrganizer<>(this, StyleIdentifiers.ELEMENT_TYPE_PASSWORD_FIELD);
@@ -65,6 +85,9 @@
 
         setFocusTraversable(true);
 
+        capsLock.addListener((observable, oldValue, newValue) ->
+                pseudoClassStateChanged(CAPS_LOCK_PSEUDO_CLASS, newValue));
+
         setOnMouseEntered(event -> getScene().setCursor(Cursor.TEXT));
         setOnMouseExited(event -> getScene().setCursor(Cursor.DEFAULT));
     }
@@ -112,6 +135,20 @@
     @Override
     public NotNullProperty<UIText> propPromptText() {
         return promptText;
+    }
+
+    /**
+     * Whether caps lock is believed to be on while this field has the focus. The state is learned from
+     * letters typed without modifiers and follows presses of the caps lock key afterwards; it is false
+     * until the first such letter and is reset when the field loses the focus or leaves the surface.
+     */
+    @NotNull
+    public ReadOnlyBooleanProperty capsLockProperty() {
+        return capsLock.getReadOnlyProperty();
+    }
+
+    public boolean isCapsLockOn() {
+        return capsLock.get();
     }
 
     /** The skin the maker's style sheet gave this control: the text input actions and the styling need it. */
@@ -127,6 +164,8 @@
         promptTextProperty().bind(new DataToFormattedStringObservable<>(this, promptText));
         textProperty().bindBidirectional(textBridge);
         focusedProperty().addListener(focusListener);
+        addEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+        addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
     }
 
     @Override
@@ -136,6 +175,9 @@
         promptTextProperty().unbind();
         textProperty().unbindBidirectional(textBridge);
         focusedProperty().removeListener(focusListener);
+        removeEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+        removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        forgetCapsLock();
     }
 
     @NotNull
@@ -163,6 +205,39 @@
         return list;
     }
 
+    /**
+     * Learns the caps lock state from a letter typed without any modifier: upper case means caps lock is on.
+     * Shifted letters are ignored, because platforms disagree on how shift and caps lock combine.
+     * The event is only observed, never consumed.
+     */
+    private void onKeyTyped(@NotNull KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        String typed = event.getCharacter();
+        if (typed.length() != 1) {
+            return;
+        }
+        char ch = typed.charAt(0);
+        if (Character.toUpperCase(ch) == Character.toLowerCase(ch)) {
+            return;
+        }
+        capsLockKnown = true;
+        capsLock.set(Character.isUpperCase(ch));
+    }
+
+    /** Follows the caps lock key once the state is known; the next typed letter corrects any drift. */
+    private void onKeyPressed(@NotNull KeyEvent event) {
+        if (event.getCode() == KeyCode.CAPS && capsLockKnown) {
+            capsLock.set(!capsLock.get());
+        }
+    }
+
+    private void forgetCapsLock() {
+        capsLockKnown = false;
+        capsLock.set(false);
+    }
+
     private static final class PasswordWrapper extends FXNotNullConverterPropertyWrapper<Password, String> {
 
         PasswordWrapper(@NotNull NotNullProperty<Password> base) {
